The browse screen loads its catalog once and never fetches it again while the fragment lives: on resume it reloads only when the list is empty. If the app sits in the background for hours, the landing sections, daily deal and carousel stay as they were when first loaded. A catalog built before the user signed in also keeps showing that signed-out state. The screen should fetch the catalog again when it returns after a long absence, and after a login. A quick switch away and back should not cause a reload.

Right now onResume calls loadData only when the adapter is null or has no items. The comment there says so plainly: the catalog reloads only if there is no data in it. Once updateUi has put a section list into the adapter, that list stays until the fragment is destroyed. The only later catalog fetch is loadRotatingEndCap, and it touches one row on tablets. Nothing else asks the server again.

That is a real gap for this screen in particular. The request in loadData asks for LANDING_SECTIONS, LANDING_FEATURE_CAROUSEL and LANDING_FEATURE_DAILY_DEAL, and those are the parts of the catalog most likely to change over a day. A daily deal that has expired keeps its row, and so do carousel slides that have been rotated out. Login makes it worse. onUserLoggedIn only stores the user for addToWishList. A catalog fetched while signed out was probably built without that user's wish list and library, so its cards keep the anonymous state until the fragment is recreated.

I want the check in onResume to also ask whether the data on screen is stale. A private helper, isCatalogStale, does that. It compares the time of the last load that reached the adapter with a fixed interval, CATALOG_REFRESH_INTERVAL_MS, which I set to 30 minutes. That is long enough that switching to another app and back does not trigger a reload, and short enough that a deal or carousel change shows up the next time the user returns. I measure time with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through deep sleep, and it is unaffected if the user or the network changes the system time, so a clock jump cannot make the catalog look fresh or old when it is not.

The timestamp is a long field, lastCatalogLoad, where 0 means "never loaded or marked out of date". I stamp it at the end of updateUi, after setSectionList and notifyDataSetChanged. updateUi is the one place where a load actually lands on screen. loadData reaches it only when the response is non-null and SUCCESS. So a failed response, the offline branch, and a load that onPause cancels through BackgroundExecutor.cancelAll all leave the timestamp unchanged, and the next resume tries again. updateUi runs on the UI thread, and so do onResume and the otto subscriber, so the field is read and written on one thread and needs no synchronisation.

I could have stamped the time at the start of loadData. But then a load cancelled by onPause, or one that came back with an error, would count as fresh and block the retry for half an hour. Another option is the onPause time, reloading if the fragment was paused for longer than the interval. That measures absence instead of data age: data that is already old would not reload after a short pause. Measuring from the last successful load is the simpler rule, and it is the correct one.

For login, onUserLoggedIn resets lastCatalogLoad to 0, so the next onResume treats the catalog as stale. Sign-up runs in SignUpActivity, which addToWishList starts, so the fragment is normally paused when the event arrives. The reload then happens when the user comes back. If the event arrives while the fragment is resumed, waiting for another resume would leave the old state on screen. For that case I call loadData directly when isResumed is true.

loadData already covers the rest. It re-reads the user from libraryDAO, rebuilds the carousel and daily deal placement, and hands the list to updateUi, which replaces the adapter's sections wholesale. None of the reshaping logic changes.

Here is an example. Suppose a load finishes when elapsedRealtime is 1,000,000, the user leaves, and the fragment resumes at 1,600,000. Today, nothing reloads because the adapter has items. With the change, the difference is 600,000, below the 1,800,000 interval, so nothing reloads either. If the fragment instead resumes at 3,000,000, the difference is 2,000,000. Today that still does nothing; with the change, isCatalogStale returns true and loadData runs.

For the login case, suppose the catalog loaded at 1,000,000 and the login event arrives at 1,100,000. Today the card states stay as the anonymous load built them. With the change, lastCatalogLoad becomes 0, isCatalogStale returns true on the next resume regardless of elapsed time, and the catalog is fetched again.

There are a few edge cases. If the device is offline at resume and the catalog is stale, loadData takes its offline branch. The current rows stay and the offline snackbar appears, as it does today for an empty adapter. Because the timestamp stays old, that snackbar will show on each resume until a load succeeds. I think that is acceptable, since it truthfully tells the user the catalog could not be refreshed. There is also a narrow window where a load started before a login finishes after it and re-stamps the catalog as fresh. When the fragment is resumed, the load started by onUserLoggedIn runs as well, but I do not control which of the two lands last. I accept that window rather than adding a load generation counter for it. The comment in loadData about a null or unsuccessful response needs a note that the catalog stays stale, so the retry behaviour is documented where the failure happens.

Nothing callers rely on changes. BrowseFragment_ extends this class and probably overrides the @Background and @UiThread methods to dispatch them. I do not change their signatures; the new members are private except the constant, which is also private. onResume keeps its existing condition and only gains one more way to be true. The single new import is android.os.SystemClock.

A test should pin down several things. A resume shortly after a successful load does not call loadData. A resume after the interval does. A failed or offline load leaves the next resume reloading. A login event makes the next resume reload even within the interval. A login event while resumed triggers a load at once. If the test drives the clock by stubbing elapsed time, it should also cover the exact boundary: a difference equal to CATALOG_REFRESH_INTERVAL_MS counts as stale, because the comparison is greater-or-equal.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -156,6 +157,16 @@
      * it is null, addToWishList sends the user to sign-up instead of calling the server.
      */
     private User user;
+    /**
+     * How long a loaded catalog is shown before onResume fetches it again, so a screen left in the
+     * background for a long time does not keep showing old sections, carousel slides and deals.
+     */
+    private static final long CATALOG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value of the last catalog load that reached the adapter, or
+     * 0 when no load has completed yet or the catalog has been marked out of date.
+     */
+    private long lastCatalogLoad = 0L;
 
     @Override
     void afterViewsInjection() {
@@ -274,10 +285,20 @@
     public void onResume() {
         super.onResume();
 
-        // Only reload the catalog if there is no data in it
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // Reload the catalog if there is no data in it, or if the data shown is older than the
+        // refresh interval or was marked out of date by a login
+        if (adapter == null || adapter.getItemCount() == 0 || isCatalogStale()) {
             loadData();
         }
+    }
+
+    /**
+     * Tells whether the sections on screen should be fetched again. A catalog that never finished
+     * loading counts as stale, and so does one loaded at least CATALOG_REFRESH_INTERVAL_MS ago.
+     * elapsedRealtime keeps counting during deep sleep and ignores changes to the wall clock.
+     */
+    private boolean isCatalogStale() {
+        return lastCatalogLoad == 0L || SystemClock.elapsedRealtime() - lastCatalogLoad >= CATALOG_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -332,7 +353,8 @@
             GetSectionListResponse getSectionListResponse = (GetSectionListResponse) catalogController.getSectionList(getSectionListRequest);
 
             // A null or unsuccessful response leaves the current list as it is, and no error is
-            // shown.
+            // shown. updateUi is not reached, so the catalog stays stale and the next onResume
+            // tries again.
             if (getSectionListResponse != null && getSectionListResponse.getResponseStatus() == ResponseStatus.SUCCESS) {
                 List<Section> sectionList = getSectionListResponse.getSectionList();
                 // Holds the rebuilt list in display order. For example, the server order
@@ -782,11 +804,18 @@
     }
 
     /**
-     * Supplies the user that addToWishList checks before calling the server.
+     * Supplies the user that addToWishList checks before calling the server. The catalog loaded
+     * before the login was built without this user's wish list and library, so it is marked out
+     * of date: it is fetched again now if the screen is showing, otherwise on the next onResume.
      */
     @Subscribe
     public void onUserLoggedIn(UserLoggedInEvent event) {
         user = event.getUser();
+        lastCatalogLoad = 0L;
+
+        if (isResumed()) {
+            loadData();
+        }
     }
 
     /**
@@ -906,6 +935,10 @@
 
         adapter.setSectionList(sectionList);
         adapter.notifyDataSetChanged();
+
+        // Stamp the load only once its sections are on screen, so a load that was cancelled or
+        // failed leaves the catalog stale and onResume tries again.
+        lastCatalogLoad = SystemClock.elapsedRealtime();
     }
 
     /**
